The notice list tests only ever open kind "1" and only look at the three seeded notices. Nothing checks that a notice of another kind stays out of the list or stays unread while kind 1 is open. Nothing checks that the list for another kind shows its own notices and marks them read. Nothing checks that a newer day leads the list under its own header, or that read notices still show when the list is opened again. These are the screen's core promises, so they should be covered by tests that build on the seeded store data.

The test class opens the list the way the recent contacts row of kind 1 does. openNotices hard-codes the "最新公告" title and the "1" classId, then waits for a given number of rows. All five tests go through that one path. So the only kind ever loaded is kind 1, and the only data ever shown is the seeded store plus the "Flash sale" row from the day-header test. The read-marking check does touch a second kind: it asserts that allRead("4") stays false after kind 1 is marked. That is the only place the test admits other kinds exist.

Several promises of the list are left open by this. The classId extra is meant to select which notices load, but no test shows that a notice of another kind is kept out of the list. The seeded type 4 notices might simply be older than the three shown, and then a filter on creation time would pass just as well as a filter on type. No test opens the list with a different classId, so the title extra and the classId extra are never varied. Read marking is only shown one way round. Ordering is only shown with seeded data, so "newest first" is only pinned down on rows whose order might just be insertion order.

The first step is to let openNotices take the title and the classId. I keep the existing openNotices(int rows) as a one-line wrapper that passes "最新公告" and "1". Every existing test keeps its call and its meaning, and the new ones can open any kind. The comment on the wrapper still describes kind 1. The general version gets its own comment, and the existing comment about title and classId now sits where those parameters are used.

The new tests insert notices before opening, so I want a small helper that inserts into "notices" under the store lock, the way the day-header test does. It uses the same field names as that test: type, title, remark, content, link_type, param, create_time and is_read, with is_read 0. I leave the day-header test's own inline insert as it is, because it already reads clearly and rewriting it adds nothing.

The link types are a problem for new rows. The existing test shows what the seeded rows do when tapped, but it never says which link_type number gives HTML. The "Flash sale" insert uses 1, but its outcome on tap is never checked. Guessing the number would tie the test to something it never observed. So I read it from the store instead. linkTypeOf looks up the stored notice titled "春季大促开始", whose tap is known to open web view type 3 with its HTML content, and returns its link_type. A notice inserted with that value must then behave the same way. I use stream().findFirst().get() rather than indexing, because the existing code only shows rows(...) being streamed, not indexed.

Two more store helpers follow the same pattern as allRead. titlesOf(type) collects the stored titles of a type. isRead(title) says whether the notice with that title has is_read 1. Both take the store lock, because the server marks notices read on its own thread. That is why allRead already synchronizes on server.store().

The first new case inserts a type 4 notice with create_time "2024-03-06 09:00:00". That is a day after the newest seeded kind 1 notice, which row 0 shows as "03月05日" and which the detail intent shows as "03-05 10:00". If the list filtered by anything but type, this row would lead. The test opens kind 1 with three rows and asserts the count is exactly 3 and that title(0) is still "春季大促开始". It then waits for allRead("1") and asserts that the inserted notice is still unread. That pins down that marking is limited to the open kind even for a notice newer than everything listed.

The second case covers a newer day of the same kind. It inserts "新品上架" as type 1 at "2024-03-06 09:30:00", with the HTML link type and the content "<p>新品上架：限时八折。</p>". With four rows, row 0 should be the new notice under "03月06日". Row 1 should be "春季大促开始", and since it is on an older day it keeps a visible header reading "03月05日". The day-header test shows a same-day row losing its header, and for an older-day row it checks only that the header is visible. Tapping row 0 should give web view type 3 with the new content, the new title and time "03-06 09:30". I assert the component class too, as the link test does. I do not assert readNum, because nothing tells me which stored field feeds it, so an expected value would be invented. Finally the test waits until the new notice is read. That shows marking covers rows that were not seeded.

The third case opens kind 4. The expected rows come from titlesOf("4"), and I first assert the list is not empty. The existing assertFalse(allRead("4")) already implies at least one unread type 4 notice, and if there were none openNotices would return as soon as an adapter exists and the check would be vacuous. The title extra is "系统通知", and getTvTitle must show it. The item count must equal the number of stored type 4 notices, and each row's title must be one of theirs. I check membership instead of order, because the stored creation times of those notices are not pinned anywhere in the test, and two could share a day. After that the test waits for allRead("4") and asserts allRead("1") is false. The seeded kind 1 notices must be unread before any kind 1 list opens. That holds at least as far as the first test's marking check means anything. If it turns out otherwise, this last assertion is the one to revisit.

The fourth case opens kind 1, waits until everything is read, then opens it again. The second openNotices(3) would time out in Screens.until if read notices were dropped. So the wait itself is a check, and I add an exact count and the first and last titles on top. A reopened activity replaces the activity field, so tap and getTvTitle would then refer to the second screen. This test uses neither after reopening.

The load-failure test gets one more assertion. The screen title comes from the intent extra, not from the server, so even with the server stopped getTvTitle should read "最新公告". That sharpens the case without loosening anything. The existing toast wait and empty count stay as they are.

The header comment says the class opens the list for kind "1". Once one test opens kind 4 and several insert notices first, that is false, so I reword it to say it mostly opens kind 1, once kind 4, and that some tests insert notices before the list opens. The description of openNotices, rows and tap still holds.

For the imports, the new cases need assertTrue, java.util.List and java.util.stream.Collectors. They go after the existing static JUnit imports and after the Robolectric imports respectively, following the grouping already there. No production code changes. Every existing assertion stays, so the existing tests pin at least what they pinned before, and the changes only add checks.

@@ -1,6 +1,8 @@
 /*
- * Opens the notice list for kind "1" against the local shop server and checks the row order, the
- * day headers, the read marking, where each kind of link leads, and how the detail screen renders.
+ * Opens the notice list against the local shop server, mostly for kind "1" and once for kind "4",
+ * and checks the row order, which kinds appear, the day headers, the read marking, where each kind
+ * of link leads, and how the detail screen renders. Some tests insert notices into the store before
+ * the list opens.
  * openNotices builds the activity with the title and classId extras the recent contacts row would
  * pass, and it waits for the expected number of rows. Rows are read through their data binding,
  * and tap() returns the next activity a row starts, or null when it starts none.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest extends ServerTestSupport {
 
@@ -42,10 +48,15 @@
 
     /** Opened the way the recent contacts row of kind 1 opens it. */
     private void openNotices(int rows) {
+        openNotices("最新公告", "1", rows);
+    }
+
+    /** Opened the way the recent contacts row of the given kind opens it. */
+    private void openNotices(String title, String classId, int rows) {
         // The title extra becomes the screen title, and classId selects which type of notice is
         // loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCartDynamicActivity.class)
-                .putExtra("title", "最新公告").putExtra("classId", "1");
+                .putExtra("title", title).putExtra("classId", classId);
         activity = Robolectric.buildActivity(ShopCartDynamicActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rv_content);
         // Waits until the list has at least the given number of rows; with zero it returns as soon
@@ -76,6 +87,37 @@
         synchronized (server.store()) {
             return server.store().rows("notices", n -> type.equals(Json.str(n, "type")))
                     .stream().allMatch(n -> n.get("is_read").getAsInt() == 1);
+        }
+    }
+
+    /** Titles of every notice of that type in the store, in no particular order. */
+    private List<String> titlesOf(String type) {
+        synchronized (server.store()) {
+            return server.store().rows("notices", n -> type.equals(Json.str(n, "type")))
+                    .stream().map(n -> Json.str(n, "title")).collect(Collectors.toList());
+        }
+    }
+
+    /** The link type stored on the notice with that title. */
+    private int linkTypeOf(String title) {
+        synchronized (server.store()) {
+            return server.store().rows("notices", n -> title.equals(Json.str(n, "title")))
+                    .stream().findFirst().get().get("link_type").getAsInt();
+        }
+    }
+
+    /** Whether the stored notice with that title has is_read 1. */
+    private boolean isRead(String title) {
+        synchronized (server.store()) {
+            return server.store().rows("notices", n -> title.equals(Json.str(n, "title")))
+                    .stream().allMatch(n -> n.get("is_read").getAsInt() == 1);
+        }
+    }
+
+    private void insertNotice(String type, String title, int linkType, String content, String createTime) {
+        synchronized (server.store()) {
+            server.store().insert("notices", Json.obj("type", type, "title", title, "remark", "", "content", content,
+                    "link_type", linkType, "param", "", "create_time", createTime, "is_read", 0));
         }
     }
 
@@ -96,6 +138,18 @@
     }
 
     @Test
+    public void newerNoticeOfAnotherKindStaysOutOfTheListAndUnread() {
+        // A type 4 notice newer than every type 1 notice must neither lead the list nor be marked
+        // read while kind 1 is open.
+        insertNotice("4", "仓库盘点", linkTypeOf("春季大促开始"), "<p>盘点</p>", "2024-03-06 09:00:00");
+        openNotices(3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("春季大促开始", title(0));
+        Screens.until(() -> allRead("1"));
+        assertFalse(isRead("仓库盘点"));
+    }
+
+    @Test
     public void dayHeaderShowsOnlyWhenTheDayChanges() {
         synchronized (server.store()) {
             // Inserts a notice on the newest notice's day but earlier in it, so it becomes row 1
@@ -109,6 +163,27 @@
         assertEquals(View.GONE, row(1).tvTime.getVisibility());
         // Row 2 falls on an earlier day, so it shows its own header again.
         assertEquals(View.VISIBLE, row(2).tvTime.getVisibility());
+    }
+
+    @Test
+    public void aNewerDayLeadsTheListUnderItsOwnHeader() {
+        // A notice a day newer than the seeded ones, carrying the same link type as the HTML notice.
+        insertNotice("1", "新品上架", linkTypeOf("春季大促开始"), "<p>新品上架：限时八折。</p>", "2024-03-06 09:30:00");
+        openNotices(4);
+        assertEquals("新品上架", title(0));
+        assertEquals("03月06日", row(0).tvTime.getText().toString());
+        // The former first row now sits on an older day than row 0, so it keeps its own header.
+        assertEquals("春季大促开始", title(1));
+        assertEquals(View.VISIBLE, row(1).tvTime.getVisibility());
+        assertEquals("03月05日", row(1).tvTime.getText().toString());
+
+        Intent html = tap(0);
+        assertEquals(PubNoticeDetailActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals(3, html.getIntExtra("webview_type", 0));
+        assertEquals("<p>新品上架：限时八折。</p>", html.getStringExtra("webview_content"));
+        assertEquals("新品上架", html.getStringExtra("webview_title"));
+        assertEquals("03-06 09:30", html.getStringExtra("time"));
+        Screens.until(() -> isRead("新品上架"));
     }
 
     @Test
@@ -160,5 +235,32 @@
         openNotices(0);
         Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The title comes from the intent, so it shows even though nothing loaded.
+        assertEquals("最新公告", activity.getTvTitle().getText().toString());
+    }
+
+    @Test
+    public void anotherKindListsOnlyItsOwnNoticesAndMarksThemRead() {
+        List<String> expected = titlesOf("4");
+        assertFalse(expected.isEmpty());
+        openNotices("系统通知", "4", expected.size());
+        assertEquals("系统通知", activity.getTvTitle().getText().toString());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(expected.contains(title(i)));
+        }
+        Screens.until(() -> allRead("4"));
+        assertFalse(allRead("1"));
+    }
+
+    @Test
+    public void readNoticesAreStillListedWhenTheListOpensAgain() {
+        openNotices(3);
+        Screens.until(() -> allRead("1"));
+        // The second open only gets past its wait if the read notices are listed again.
+        openNotices(3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("春季大促开始", title(0));
+        assertEquals("商城维护", title(2));
     }
 }
